When this test fails, it mostly fails without saying why. A missing follow button or Mine-tab entry ends in a bare NullPointerException. A followed list that holds more than venue 3 just makes the wait time out. A row with the wrong venue fails a message-less assertTrue. A comments list whose adapter is not yet set throws inside the wait. The test should instead report which view is missing, what the rows actually read and how many rows the followed list holds. It should also confirm that the follow reached the store before unfollowing. No existing check may be loosened.

The test drives one flow across four screens and relies on a lot of lookups that can come back empty. The follow button is fetched from the action bar's custom view and clicked at once. The two Mine entries are found with findViewWithTag and clicked at once. The unfollow button comes from a freshly built row and is also clicked at once. Each of these is a single chained expression. If a layout changes or a tag is renamed, the test dies with a NullPointerException on that line and gives no hint of which view was expected.

The assertions are just as quiet. Both row checks are plain assertTrue(row(...).contains(...)), so a wrong venue in the followed list or the visited list fails with a bare AssertionError. The reader never learns what the row actually said. The final store check is assertEquals(null, ...) with no message, and nothing checks that the follows row exists in the first place. If the server answered 关注成功 without storing anything, the later "row is gone" check would pass for the wrong reason.

The most confusing case is the followed list. The comment already admits that a count of exactly 1 holds only if the user followed nothing else beforehand. Because that count sits inside waitUntil, a seeded follow for another venue probably shows up only as a timeout from the helper in VenueTestBase, with no count. The last wait has a similar trap: it calls comments.getAdapter().getCount() without a null check. The earlier waits guard that case because the adapter is set only after data loads. So this one can throw from inside the lambda instead of simply waiting.

I do not want to touch waitUntil itself. It lives in the base class, other tests share it, and I do not know whether it can take a message. The fix belongs in this test, using the JUnit assertions it already imports plus assertNotNull. Each fetched view is pulled into a local, checked with assertNotNull and a message naming the id or tag, and then clicked. The row assertions gain a message that includes row(...) itself. Because I do not rely on a particular return type for row, I call it again for the message rather than storing it. The store check after unfollowing gets a message, and a new assertNotNull right after the toast pins down that the follows row for tid 3 really exists.

For the followed list, the wait condition changes from "count == 1" to "count > 0". It is then followed by assertEquals with the expected 1 and a message that points at prior follows. This does not loosen anything. The adapter is set once, after loading, so the count is final when the wait ends. Before, a count of 2 meant a timeout. Now it means "expected:<1> but was:<2>" with the hint. The comment above it is rewritten to say this. The comments wait gains comments.getAdapter() != null ahead of the count, matching how the other two waits are written. The comments ListView itself is asserted non-null first.

Take two examples. Say the seeded user already follows venue 5. Today the wait for getCount() == 1 never becomes true, and the run ends in whatever failure the helper gives on timeout. After the change, the wait ends as soon as the two rows load, and assertEquals reports 1 expected, 2 actual, with the note about other follows. Now say row 1 of the visited list reads 海淀羽毛球馆. Today assertTrue fails with no message. After the change, the failure says row 1 should name 朝阳网球中心 and quotes what it actually reads.

There are edge cases to consider. The new assertNotNull on the store runs right after waitToast, because the toast follows the server's reply. By then the row should already be stored, though that ordering is probably true rather than shown here. The click paths stay the same: the same views get the same performClick, only through a named local. Android's View needs an import for those locals, and assertNotNull needs a static import.

There is nothing new for a separate test to pin down. This test becomes sharper: it now also fails if following does not create the follows row, and every existing check keeps its meaning, including the exact count of 1 and the empty row after unfollowing.

@@ -8,9 +8,11 @@
 package com.pelvevex.clientandroid.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,36 +39,54 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VenueDetailActivity.class).putExtra("venue_id", "3");
         final VenueDetailActivity detail = Robolectric.buildActivity(VenueDetailActivity.class, i).setup().get();
         waitUntil(() -> texts(detail.findViewById(R.id.scrollview)).contains("东城篮球公园"));
-        detail.getActionBar().getCustomView().findViewById(R.id.action_bar_right_second_img).performClick();
+        View followButton = detail.getActionBar().getCustomView().findViewById(R.id.action_bar_right_second_img);
+        assertNotNull("venue detail action bar has no follow button (action_bar_right_second_img)", followButton);
+        followButton.performClick();
         waitToast("关注成功");
+        assertNotNull("关注成功 was shown but the store holds no follows row for venue 3",
+                server.store().find("follows", "tid", "3"));
 
         MainActivity main = mineTab().get();
         // Mine's entries are found by view tag, not by id.
-        main.getWindow().getDecorView().findViewWithTag("gotoInterest").performClick();
+        View gotoInterest = main.getWindow().getDecorView().findViewWithTag("gotoInterest");
+        assertNotNull("Mine tab has no view tagged gotoInterest", gotoInterest);
+        gotoInterest.performClick();
         MyAttentionActivity followed = follow(main, MyAttentionActivity.class);
         final ListView list = (ListView) followed.findViewById(R.id.lv_attention);
-        // The adapter is set only after data loads, hence the null check. A count of exactly 1
-        // holds only if this user followed nothing else before.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(row(list, 0).contains("东城篮球公园"));
+        // The adapter is set only after data loads, hence the null check. The count is asserted to
+        // be exactly 1 afterwards, which holds only if this user followed nothing else before.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("followed list should hold only venue 3; did this user follow other venues before?",
+                1, list.getAdapter().getCount());
+        assertTrue("followed row 0 should name 东城篮球公园 but reads: " + row(list, 0),
+                row(list, 0).contains("东城篮球公园"));
         // getView builds a fresh row bound to position 0. In this list the row's button asks to
         // unfollow, and 确定 in the dialog confirms it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_venue_reserve).performClick();
+        View unfollow = list.getAdapter().getView(0, null, list).findViewById(R.id.item_venue_reserve);
+        assertNotNull("followed row has no item_venue_reserve button to unfollow with", unfollow);
+        unfollow.performClick();
         click(dialog().getWindow().getDecorView(), "确定");
         waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(null, server.store().find("follows", "tid", "3"));
+        assertEquals("follows row for venue 3 should be gone after unfollowing",
+                null, server.store().find("follows", "tid", "3"));
 
-        main.getWindow().getDecorView().findViewWithTag("gotoBooking").performClick();
+        View gotoBooking = main.getWindow().getDecorView().findViewWithTag("gotoBooking");
+        assertNotNull("Mine tab has no view tagged gotoBooking", gotoBooking);
+        gotoBooking.performClick();
         BookingActivity visited = follow(main, BookingActivity.class);
         // The pull-to-refresh wrapper holds the real ListView. The first venue sits at position 1,
         // so the count must exceed 1 before row 1 is read.
         final ListView feet = ((PullToRefreshListView) visited.findViewById(R.id.my_booking_ball_list)).getRefreshableView();
         waitUntil(() -> feet.getAdapter() != null && feet.getAdapter().getCount() > 1);
-        assertTrue(row(feet, 1).contains("朝阳网球中心"));
+        assertTrue("visited row 1 should name 朝阳网球中心 but reads: " + row(feet, 1),
+                row(feet, 1).contains("朝阳网球中心"));
         // Position and id 1 match that offset, so the click opens the venue just checked.
         feet.performItemClick(null, 1, 1);
         final VenueDetailActivity used = follow(visited, VenueDetailActivity.class);
         final ListView comments = (ListView) used.findViewById(R.id.venue_detail_comments_list);
-        waitUntil(() -> texts(used.findViewById(R.id.scrollview)).contains("朝阳网球中心") && comments.getAdapter().getCount() > 0);
+        assertNotNull("venue detail has no venue_detail_comments_list", comments);
+        // The comments adapter may still be unset while the venue loads, so check it before counting.
+        waitUntil(() -> texts(used.findViewById(R.id.scrollview)).contains("朝阳网球中心")
+                && comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
     }
 }
